The club page works out its header colours repeatedly: the same background and text colour strings are parsed again for individual views, and the follow button repeats the parsing rules separately. Each club colour should be decided in one place so header and button cannot drift apart. Nothing should look different.

`onViewCreated` already holds `backgroundColor` and `textColor` as local values, yet it does not use them consistently. `dividerBottom`, `motionLayout` and `actionView` each call `ColorUtils.parseColorOrDefault(color.colorBackground, false)` again, and `subtitleView` parses `color.colorText` with `true` again, although `avatarView` and `badgeView` take `textColor`. The block that styles `titleView` then reads `ColorUtils.defaultColor` itself and repeats both calls with the same flags. The flag is the risky part: `color.colorText` is deliberately parsed with `false` for `textColorUnselected`, so a copied call with the wrong flag would look perfectly plausible in review.

I want the pairing of colour string and flag written once for each of the two main colours. Two small private functions, one for the background and one for the text colour, do that, and each caller keeps a local value for the views it styles. Storing the parsed colours in fields would also remove the repetition, but `ColorUtils.defaultColor` is shared state that can be assigned again, so a stored copy could become stale. Reading it when the styling runs keeps the present timing. `textColorUnselected` stays a direct call, because only the tabs need that variant, and `color` therefore stays in `onViewCreated`.

Take a club with `colorBackground` "#003366" and `colorText` "#FFFFFF". Today, setting up the header parses "#003366" with `false` four times and "#FFFFFF" with `true` twice, plus once with `false` for the unselected tabs. Afterwards each of those three combinations is parsed once, and every view receives the result of the same call arguments as before. The button's tint still comes from "#FFFFFF" parsed with `true`.

This relies on `parseColorOrDefault` returning the same value for the same arguments, which is probably so but should be checked. Missing or malformed colour strings still go through that function with the same flag, so its fallback should apply as it does now. Other classes reach into `ClubFragment`, for instance through `binding.swipeRefresh`, so the new functions are private and no existing member changes. A test should pin down that `dividerBottom`, `motionLayout` and `actionView` share one background colour, and that `subtitleView` and the `titleView` tint match the text colour parsed with `true`.

@@ -112,18 +112,18 @@
         
         val color = ColorUtils.defaultColor
 
-        val backgroundColor = ColorUtils.parseColorOrDefault(color.colorBackground, false)
-        val textColor = ColorUtils.parseColorOrDefault(color.colorText, true)
+        val backgroundColor = clubBackgroundColor()
+        val textColor = clubTextColor()
         // The same text colour string is parsed with both flag values, one result for the selected
         // tab and one for unselected tabs.
         val textColorUnselected = ColorUtils.parseColorOrDefault(color.colorText, false)
 
-        binding.dividerBottom.setBackgroundColor(ColorUtils.parseColorOrDefault(color.colorBackground, false))
-        binding.motionLayout.setBackgroundColor(ColorUtils.parseColorOrDefault(color.colorBackground, false))
-        binding.actionView.setBackgroundColor(ColorUtils.parseColorOrDefault(color.colorBackground, false))
+        binding.dividerBottom.setBackgroundColor(backgroundColor)
+        binding.motionLayout.setBackgroundColor(backgroundColor)
+        binding.actionView.setBackgroundColor(backgroundColor)
         binding.avatarView.setColorFilter(textColor)
         binding.badgeView.setColorFilter(textColor)
-        binding.subtitleView.setTextColor(ColorUtils.parseColorOrDefault(color.colorText, true))
+        binding.subtitleView.setTextColor(textColor)
 
         binding.tabLayout.setBackgroundColor(backgroundColor)
         binding.tabLayout.setTabTextColors(textColorUnselected, textColor)
@@ -229,14 +229,8 @@
 
         if (viewModel.isFavorite.value == true) {
 
-            val color = ColorUtils.defaultColor
-
-            val backgroundColor =
-                ColorUtils.parseColorOrDefault(color.colorBackground, false)
-            val textColor = ColorUtils.parseColorOrDefault(
-                color.colorText,
-                true
-            )
+            val backgroundColor = clubBackgroundColor()
+            val textColor = clubTextColor()
 
             binding.titleView.backgroundTintList =
                 ColorStateList.valueOf(textColor)
@@ -259,6 +253,10 @@
         }
     }
 
+    // The header and the follow button take the club's colours from these two functions.
+    private fun clubBackgroundColor(): Int = ColorUtils.parseColorOrDefault(ColorUtils.defaultColor.colorBackground, false)
+    private fun clubTextColor(): Int = ColorUtils.parseColorOrDefault(ColorUtils.defaultColor.colorText, true)
+
     override fun onRefresh() {
         val pager = binding.viewPager
         // the pager's adapter tags its page fragments with "f" and the item id
